The two getIntent factories for the car details screen disagree about tasks, and callers cannot influence either. An intent built from an Offer always carries FLAG_ACTIVITY_NEW_TASK, while one built from a SelectedCar never does. A SelectedCar intent therefore cannot be started from a non-Activity context as it comes, and an Offer screen cannot simply open in the task of the activity that launches it. Let the caller choose this for both kinds of input. Calls that express no choice must keep compiling, from Kotlin and Java, and must produce the same intents as today.

Both factories put a CarDetailArgs extra under Mavericks.KEY_ARG, but they treat launch flags differently. The Offer overload chains addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto putExtra, so every intent it returns has that flag. The SelectedCar overload ends after putExtra and sets no flag. The decision thus depends on which entity the caller happens to hold, although it really depends on where the screen is launched from.

Each fixed choice has a cost. Without the flag, Android normally refuses a startActivity call made on an application or service context, so a SelectedCar intent only suits launches from an Activity. With the flag, Android picks the task by affinity instead of simply using the launcher's task, and the flag cannot be combined with a request for an activity result. A caller can work around this by changing the returned intent, but clearing a flag is awkward: removeFlags only exists from API 26, and below that the caller has to mask the flags by hand. A caller also has to know which overload sets the flag in the first place.

I add a Boolean parameter named newTask to both overloads, with a different default in each: false for SelectedCar and true for Offer. The differing defaults look odd side by side, but they are exactly what the two functions do now, and a single shared default would silently change one group of callers. The in-booking action calls getIntent with a context and a car and passes the result to fragment.startActivity, and the two post-booking actions pass a context and state.booking.selectedOffer. None of them has to change. I state the default in each KDoc so that the difference is visible to anyone choosing an overload.

The obvious alternative is to inspect the context and add the flag only when it is not an Activity. I reject that for two reasons. An Activity is often wrapped in a ContextThemeWrapper, so a plain type check gives the wrong answer for some legitimate callers. The context that builds the intent also need not be the one that starts it. Such a check would change the flags that existing Offer callers get as well, whereas an explicit parameter leaves the decision with the code that knows the launch site.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the compiled signature, and a Java caller cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which also generates the two-argument forms. The generated methods do not clash, because their second parameter is a SelectedCar in one and an Offer in the other. Whether any Java code calls these factories still has to be checked, but the annotation costs little and makes the answer unimportant.

Take getIntent(context, selectedCar). Today the returned intent has flags equal to 0, and with the new default of false it still does. With newTask = true it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and can be started from an application context. Now take getIntent(context, selectedOffer). Today its flags are 0x10000000, and the default of true keeps that value. With newTask = false the flags are 0, so the screen opens in the launching activity's task under the usual rules. The extra is built from the same fields in all four cases.

One combination can be misused: an Offer intent built with newTask = false and then started from a non-Activity context will normally fail at startActivity. That is the same limit SelectedCar intents have now, and only a caller who explicitly opts out meets it, so I document it on the parameter and add no check. The comment in the Offer overload also has to go, because it describes the chained addFlags call and says that the SelectedCar intent does not allow a non-Activity launch, and neither statement holds any longer.

A test should build all four combinations and compare the flags with 0 or FLAG_ACTIVITY_NEW_TASK. The two calls that omit newTask matter most, since they pin the differing defaults against a later attempt to make them uniform. It is also worth asserting that the extra under Mavericks.KEY_ARG is present whichever value is passed, because the flag must not affect the arguments.

@@ -71,8 +71,17 @@
          * In this overload, the model name, maker, segment, image and fee text come from
          * SelectedCar itself. The remaining car fields come from its nested car, including that
          * car's rentalCompany.
+         *
+         * @param newTask whether to add FLAG_ACTIVITY_NEW_TASK to the intent. Off by default, so
+         * the screen opens in the task of the activity that starts it. Pass true when the intent
+         * is started from a non-Activity context.
          */
-        fun getIntent(context: Context, selectedCar: SelectedCar): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            selectedCar: SelectedCar,
+            newTask: Boolean = false,
+        ): Intent =
             Intent(context, CarDetailActivity::class.java).apply {
                 putExtra(
                     Mavericks.KEY_ARG, CarDetailArgs(
@@ -92,17 +101,27 @@
                         rentalCompanyNo = selectedCar.car.rentalCompany.registrationNo,
                     )
                 )
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
 
         /**
          * In this overload, all car fields come from offer.car and all company fields from
          * offer.rentalCompany.
+         *
+         * @param newTask whether to add FLAG_ACTIVITY_NEW_TASK to the intent. On by default,
+         * unlike the SelectedCar overload, so the intent can be started from a non-Activity
+         * context. Pass false to open the screen in the task of the activity that starts it; the
+         * intent must then be started from an Activity.
          */
-        fun getIntent(context: Context, selectedOffer: Offer): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            selectedOffer: Offer,
+            newTask: Boolean = true,
+        ): Intent =
             Intent(context, CarDetailActivity::class.java).apply {
-                // putExtra returns this same intent, so the chained addFlags adds
-                // FLAG_ACTIVITY_NEW_TASK to it. With that flag the intent can be started from a
-                // non-Activity context, which the SelectedCar intent does not allow.
                 putExtra(
                     Mavericks.KEY_ARG, CarDetailArgs(
                         imageUrl = selectedOffer.car.imageUrl,
@@ -120,7 +139,10 @@
                         rentalCompanyCeoName = selectedOffer.rentalCompany.ceoName,
                         rentalCompanyNo = selectedOffer.rentalCompany.registrationNo,
                     )
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
     }
 }
